The sync of the update configuration is hard to read because one method does everything inline. The analytics event for a URL attempt is written out in full twice, once for success and once for failure, so a field changed in one copy can easily be missed in the other. The signing certificate hash sits several levels deep, with two separate error handlers and a hand-written hex conversion. Please remove the repetition and simplify this code. The logged events, the measured times and the hash value must stay exactly as they are today.

The two branches that report a URL attempt, `doOnSuccess` and `doOnError`, each build a complete `AnalyticsEventImpl` with the id 620, the name "InternalApiEvents" and a map of ten entries. Of those ten entries, six have the same expression in both branches: `domain`, `apiType`, `endpointType`, `responseTimeMillis`, `responseTime` and `bandwidthType`. The `message` entry is also written identically, although its local value is computed differently. Only `result`, `code` and `responseData` really differ in the map itself.

That matters because both events describe the same kind of attempt, so anyone who evaluates them probably expects the same keys from both. Nothing in the present code enforces this. If a maintainer adds a key to the success map and overlooks the failure map, the code still compiles and the failure events simply lack the key.

The certificate part has a different problem. Once `sigBytes` is known to be non-null, the code creates a digest, parses the certificate in one `try`, checks the result for null, and then hashes it in a second `try`. Both `catch` blocks print the stack trace and leave `appSha256` null. The hex conversion fills a `CharArray` by index from an uppercase table, and the finished string is then lowercased. All of this amounts to a pure function from bytes to a nullable string, but it is written as nested statements that assign a variable outside them.

I want one private function for each of these two jobs. `logConfigRequest` receives the values that vary and owns the event id, the event name and the keys. `certificateSha256` receives the signer bytes and returns either the hash or null. The request chain then reads as a sequence of steps, and the event format has a single definition.

The obvious temptation with the logging function is to pass `requestStartMs` and compute the duration inside it, because both branches start with the same subtraction. I decide against that. On success, the present code takes `responseTime` first and only afterwards serialises the body with `StringFormat.toJsonString`. If the subtraction moved into the function, the arguments would be evaluated first, and the reported time would include the serialisation. So `responseTime` stays in the callers and is passed in, and the comment on the function says why.

Another option is to pass the whole response, or null for a failure, and let the function derive everything. That would bring back the null handling I want to lose, and it would mix the success and failure rules in one place. Passing `result`, `code`, `responseData` and `message` as plain values keeps each branch responsible for what it alone knows. Named arguments help here, because the six parameters would otherwise be easy to confuse, four of them being strings.

The success branch can also become simpler in itself. It declares its parameter as `ApiResponse<UpdateConfig>?` and uses safe calls throughout, but RxJava 2 does not deliver null to `doOnSuccess`, and Retrofit's `raw()` always returns the underlying response. With a non-null response, `response.raw().message` needs no fallback to an empty string, and the success test needs no comparison with `true`. I keep the nullable handling of `body()`, because Retrofit declares it nullable, and the "null" text stays as its fallback.

For an example, take a failed attempt whose exception is an `IOException` without a message, 250 milliseconds after the start. Today the failure branch logs `result` as "ERROR", `code` and `responseData` both as "null", `message` as "IOException" and `responseTimeMillis` as "250". Afterwards, the branch still computes `message` and `responseTime` itself and hands over `InternalApiResult.ERROR` with the two "null" strings. The function writes `result.name`, which is again "ERROR", so all ten entries have the same values in the same order. For a response with status 200, `code` is "200" before and after.

In the certificate function, the two `try` blocks can become one, because both handlers do the same thing and both end in a null hash. `MessageDigest.getInstance("SHA256")` must stay outside that block, however. Today it runs before the first `try`, so an exception from it is not swallowed, and moving it inside would silently turn such an error into a missing hash. I also keep the local `certificate` nullable and use `?.let`, so that a null from the certificate factory still produces a null hash without printing anything.

The hex conversion becomes `joinToString("")` with one short expression per byte. Today byte -1 is masked to 255, gives `chars[15]` twice, hence "FF", and ends as "ff" after lowercasing. In the new expression, 255 converted with `toString(16)` gives "ff" directly. Byte 0x0A is the case that needs care: today it gives "0A" and then "0a", while `toString(16)` alone gives only "a". The `padStart(2, '0')` call restores the leading zero, so a 32-byte digest still becomes 64 characters.

I considered `"%02x".format(b)`, which is shorter still. The radix conversion avoids parsing a format string for each byte and leaves no question about locale, since Kotlin's `toString(16)` always yields lowercase ASCII digits. That suits a value which serves as a lookup key, because any deviation would ask for a different configuration.

Both new functions are private and do not touch any public signature. I know that `getUpdatesConfig` is called from outside with two strings and that the repository is constructed in a dependency factory; neither the method nor the constructor needs to change. No import becomes superfluous either, because `Certificate`, `CertificateFactory`, `ByteArrayInputStream` and `MessageDigest` are all still used by `certificateSha256`.

One thing I leave alone on purpose is the guard around `sigBytes`. The call to `certificateSha256` stays inside the existing null check, so a package without usable signer bytes never reaches the function and `appSha256` keeps its initial value. The function can therefore take a non-null `ByteArray` and needs no check of its own.

A test should pin down the event maps for one success and one failure, comparing every key and value, and should check that both maps have the same key set. For the hash, a fixed certificate should yield a known 64-character lowercase string, preferably one whose digest contains a byte below 0x10, since that is where missing padding would show. Bytes that do not form a certificate should lead to the request with an empty flavor rather than to an error from the hashing step. Because the functions are private, these checks probably have to go through `syncUpdatesConfig` with a fake tracker and a stubbed package manager.

@@ -79,6 +79,27 @@
             }
     }
 
+    /**
+     * Lowercase hex SHA-256 of the DER-encoded certificate in [sigBytes]. A parse or encoding
+     * failure is printed and gives null instead of failing the request.
+     */
+    private fun certificateSha256(sigBytes: ByteArray): String? {
+        val md = MessageDigest.getInstance("SHA256")
+        return try {
+            val certificate: Certificate? =
+                CertificateFactory.getInstance("X509").generateCertificate(ByteArrayInputStream(sigBytes))
+            // Two digits per byte, high nibble first: byte -1 becomes "ff" and byte 0x0A "0a", so
+            // the 32-byte digest gives 64 characters.
+            certificate?.let {
+                md.digest(it.encoded)
+                    .joinToString("") { b -> (b.toInt() and 0xFF).toString(16).padStart(2, '0') }
+            }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+            null
+        }
+    }
+
     override fun syncUpdatesConfig(): Single<UpdateConfig> {
 
         // Third and last flavor tried for each URL; test mode uses "test", otherwise the fixed
@@ -130,37 +151,7 @@
                         .firstNotNullOfOrNull { it.toByteArray() }
 
                     if (sigBytes != null) {
-                        val md = MessageDigest.getInstance("SHA256")
-                        val certificate: Certificate? = try {
-                            // A parse failure is printed and leaves appSha256 null instead of
-                            // failing the request.
-                            CertificateFactory.getInstance("X509").generateCertificate(ByteArrayInputStream(sigBytes))
-                        } catch (exc: Exception) {
-                            exc.printStackTrace()
-                            null
-                        }
-
-                        if (certificate != null) {
-                            try {
-                                // SHA-256 of the DER-encoded certificate gives 32 bytes, which the
-                                // loop turns into 64 hex characters.
-                                val digest = md.digest(certificate.encoded)
-                                val chars = "0123456789ABCDEF".toCharArray()
-                                val result = CharArray(digest.size * 2)
-                                digest.forEachIndexed { i, b ->
-                                    val unsigned = b.toInt() and 0xFF
-                                    // The high nibble comes first. For example byte -1 becomes
-                                    // 255, so chars[15] and chars[15] give "FF", and byte 0x0A
-                                    // gives "0A".
-                                    result[i * 2] = chars[unsigned ushr 4]
-                                    result[i * 2 + 1] = chars[unsigned and 0x0F]
-                                }
-                                // Lowercased, so 255 ends up as "ff".
-                                appSha256 = String(result).lowercase()
-                            } catch (exc: Exception) {
-                                exc.printStackTrace()
-                            }
-                        }
+                        appSha256 = certificateSha256(sigBytes)
                     }
                 }
             }
@@ -176,34 +167,22 @@
             )
                 .onErrorResumeNext { getUpdatesConfig(url, AppInfo.configFlavor(context)) }
                 .onErrorResumeNext { getUpdatesConfig(url, type) }
-                .doOnSuccess { response: ApiResponse<UpdateConfig>? ->
+                .doOnSuccess { response ->
                     val responseTime = System.currentTimeMillis() - requestStartMs
-                    val message = response?.raw()?.message ?: ""
                     // Only a response whose body was present reaches here, so this records the
                     // HTTP status of that successful flavor.
-                    val result = if (response?.raw()?.isSuccessful == true) {
+                    val result = if (response.raw().isSuccessful) {
                         InternalApiResult.SUCCESS
                     } else {
                         InternalApiResult.ERROR
                     }
-                    val responseData = response?.body()?.let { StringFormat.toJsonString(it) }
-                    analytics.logEvent(
-                        AnalyticsEventImpl(
-                            620,
-                            "InternalApiEvents",
-                            MapUtils.mapOf(
-                                "domain" to url,
-                                "apiType" to InternalApiType.GET_APP_CONFIG.name,
-                                "endpointType" to InternalApiEndpointType.UpdateConfig.name,
-                                "result" to result.name,
-                                "code" to response?.raw()?.code.toString(),
-                                "responseData" to (responseData ?: "null"),
-                                "message" to message,
-                                "responseTimeMillis" to responseTime.toString(),
-                                "responseTime" to StringFormat.formatDuration(responseTime),
-                                "bandwidthType" to ConfigSession.bandwidthType()
-                            )
-                        )
+                    logConfigRequest(
+                        url = url,
+                        responseTime = responseTime,
+                        result = result,
+                        code = response.raw().code.toString(),
+                        responseData = response.body()?.let { StringFormat.toJsonString(it) } ?: "null",
+                        message = response.raw().message
                     )
                 }
                 .doOnError { exc ->
@@ -211,23 +190,13 @@
                     // Reached only after all three flavors failed for this URL; many exceptions
                     // carry no message, so the class name is logged instead.
                     val message = exc.message ?: exc.javaClass.simpleName
-                    analytics.logEvent(
-                        AnalyticsEventImpl(
-                            620,
-                            "InternalApiEvents",
-                            MapUtils.mapOf(
-                                "domain" to url,
-                                "apiType" to InternalApiType.GET_APP_CONFIG.name,
-                                "endpointType" to InternalApiEndpointType.UpdateConfig.name,
-                                "result" to InternalApiResult.ERROR.name,
-                                "code" to "null",
-                                "responseData" to "null",
-                                "message" to message,
-                                "responseTimeMillis" to responseTime.toString(),
-                                "responseTime" to StringFormat.formatDuration(responseTime),
-                                "bandwidthType" to ConfigSession.bandwidthType()
-                            )
-                        )
+                    logConfigRequest(
+                        url = url,
+                        responseTime = responseTime,
+                        result = InternalApiResult.ERROR,
+                        code = "null",
+                        responseData = "null",
+                        message = message
                     )
                 }
                 .map { it.body()!! }
@@ -255,6 +224,38 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Logs the outcome of one URL attempt. [responseTime] is measured by the caller, so that
+     * serialising the response body is not counted in it.
+     */
+    private fun logConfigRequest(
+        url: String,
+        responseTime: Long,
+        result: InternalApiResult,
+        code: String,
+        responseData: String,
+        message: String,
+    ) {
+        analytics.logEvent(
+            AnalyticsEventImpl(
+                620,
+                "InternalApiEvents",
+                MapUtils.mapOf(
+                    "domain" to url,
+                    "apiType" to InternalApiType.GET_APP_CONFIG.name,
+                    "endpointType" to InternalApiEndpointType.UpdateConfig.name,
+                    "result" to result.name,
+                    "code" to code,
+                    "responseData" to responseData,
+                    "message" to message,
+                    "responseTimeMillis" to responseTime.toString(),
+                    "responseTime" to StringFormat.formatDuration(responseTime),
+                    "bandwidthType" to ConfigSession.bandwidthType()
+                )
+            )
+        )
+    }
+
     @SuppressLint("SimpleDateFormat")
     fun checkPaymentFromClickhouse(deviceId: String, orderRef: String): Single<StatsCheckOrderResponse> {
         // Formats in the device's default time zone; the three dates cover the day before, the
